When a user's profile comes back from the server with no avatar, or with a blank nickname, the chat kit is handed unusable data. A missing avatar may even make the success callback throw before the pending id is released, and then that user is never looked up again for the rest of the session. Success replies should always produce a usable user entry: a blank avatar should mean no portrait, and a blank nickname should fall back to the user id. Whatever happens while handling the reply, the id must be released so a later request can try again.

getUserData marks an id as pending in mRcUserCodeSet, asks UserRepository for the profile and, in onSuccess, builds a UserInfo straight from the reply with Uri.parse(response.getData().getAvatarImg()) and the raw nickname. It pushes that into RongUserInfoManager and only then removes the id from the set. onFail just removes the id. Everything depends on that final remove running. The guard near the top returns early for any id still in the set, so an id that is never removed is never looked up again.

That remove is fragile. On Android, Uri.parse with a null string throws a NullPointerException. A profile without an avatar is an ordinary case, and for it the callback aborts before the remove line. The id then stays in mRcUserCodeSet for the life of the provider, and every later getUserInfo call for it silently does nothing. Because getUserInfo always returns null, the kit simply never learns that user's name or picture. A blank nickname does not crash, but it is passed through unchanged, so the conversation list shows an empty name even though the id is known.

The need is in how a reply is turned into a UserInfo, so I keep the fix there and do not touch the request side. I move the mapping into a small private method that takes the id and the UserInfoVosData. A blank or null nickname becomes rcUserId. A blank or null avatar becomes a null portrait Uri, which the kit treats as having no picture. Otherwise the avatar string goes through Uri.parse unchanged, so replies that already work produce exactly the same UserInfo as before. A tiny isBlank helper covers null, empty and whitespace-only strings. That is all the emptiness test I need, and I avoid pulling in another class for it.

Separately, I wrap the success handling in try/finally so that mRcUserCodeSet.remove(rcUserId) runs whatever happens inside. With the mapping made tolerant, the finally should rarely matter. It still protects the retry contract promised in the field's comment if the data accessors or the kit's cache refresh ever throw. An exception still propagates to whoever calls the callback, as it does now. The difference is that the id no longer stays stuck. I could instead catch and swallow exceptions, but that would hide real faults and change what the caller of the callback sees. The finally keeps behaviour identical apart from the release.

Another option is to filter blank avatars inline at the current constructor call. But the nickname fallback would then sit in the same long expression, and the rule would be buried inside an anonymous class. A named method makes the mapping easy to read and easy to test without a network callback. onFail already releases the id and needs nothing new. The success-code check and the null check on getData stay as they are, so failed codes and missing data still leave the cache untouched. The comment in onSuccess gets reworded so it describes the guaranteed release. I also extend the class comment to state the blank-field rules, since they are now part of what this provider promises.

Two examples make the difference clear. Take id "u1", success code, nickname "Ann" and avatar null. Today Uri.parse throws, nothing is cached, and "u1" stays in the set, so no further lookups happen. With the change, the cache receives UserInfo("u1", "Ann", null) and "u1" is released. Now take id "u2", nickname "" and avatar "p.png". Today the cache gets an entry with an empty name. With the change it gets name "u2" and the portrait Uri parsed from "p.png", the same as before.

The edge cases are whitespace-only values, which count as blank for both fields, and a nickname that is non-blank but padded, which is kept as it is. I do not trim values I keep, because that would change names and URLs that display fine today. Ids skipped by the "interactive" checks never reach this code, so they are unaffected.

A test should drive onSuccess with a success code and a null avatar, then check two things: the cached UserInfo has a null portrait Uri, and a second getUserInfo call for the same id starts a new request. It should also check the blank-nickname fallback to the id, and that a non-blank nickname and avatar pass through unchanged. Finally, it should check that a failing code leaves the cache alone but still releases the id.

@@ -1,6 +1,7 @@
 /*
  * Supplies user names and avatars to the chat kit lazily. getUserInfo never answers directly but
- * starts a server lookup, and a successful reply is pushed into the kit's user cache. A set of ids
+ * starts a server lookup, and a successful reply is pushed into the kit's user cache. A blank
+ * nickname falls back to the id and a blank avatar gives no portrait. A set of ids
  * with a lookup in flight stops repeat requests for the same id until that lookup ends.
  */
 package com.valrotec.module.imkit.user;
@@ -58,15 +59,36 @@
 
                     @Override
                     public void onSuccess(MoreResponse<UserInfoVosData> response) {
-                        // A failed code or missing data leaves the cache unchanged, but the id is
-                        // still released below.
-                        if (HttpCode.INSTANCE.isSuccessCode(response.getCode()) && response.getData() != null) {
-                            UserInfo userInfo = new UserInfo(rcUserId, response.getData().getNickname(), Uri.parse(response.getData().getAvatarImg()));
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                        // A failed code or missing data leaves the cache unchanged. The id is
+                        // released in every case, even if handling the reply throws.
+                        try {
+                            if (HttpCode.INSTANCE.isSuccessCode(response.getCode()) && response.getData() != null) {
+                                UserInfo userInfo = buildUserInfo(rcUserId, response.getData());
+                                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                            }
+                        } finally {
+                            mRcUserCodeSet.remove(rcUserId);
                         }
-                        mRcUserCodeSet.remove(rcUserId);
                     }
 
                 });
     }
+
+    /**
+     * Turns a server reply into the kit's user info. A blank nickname falls back to the id so the
+     * chat list never shows an empty name, and a blank avatar gives no portrait instead of failing.
+     */
+    private UserInfo buildUserInfo(String rcUserId, UserInfoVosData data) {
+        String nickname = data.getNickname();
+        if (isBlank(nickname)) {
+            nickname = rcUserId;
+        }
+        String avatarImg = data.getAvatarImg();
+        Uri portraitUri = isBlank(avatarImg) ? null : Uri.parse(avatarImg);
+        return new UserInfo(rcUserId, nickname, portraitUri);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
